The online member strip always puts a rank badge on its first three avatars, and a screen using the adapter has no say in it. That is awkward where only the leader should stand out, or where the order of members isn't a ranking at all and plain avatars would be more honest. Let a screen choose how many leading positions carry a badge, from none up to the three we have artwork for, with out-of-range requests settling on the nearest allowed number. Screens that choose nothing must keep today's three badges.

The badge in each row is decided by a chain of comparisons on the list position. Positions 0, 1 and 2 each make `img_top_num` visible and set `live_viewer_top1`, `live_viewer_top2` or `live_viewer_top3` as its background, and everything else falls to the last branch, which sets the view to GONE. Nothing but `i` enters that decision, so the number three is built into the shape of the code and a screen has no way to ask for a different one.

What I need is one number that says how many leading positions are badged. A plain on/off switch would cover the case where the order means nothing, but not the case where only the leader should stand out. A count covers both: 0 turns the badges off, 1 marks the leader, and 3 is what happens now. I keep it as an instance field, `rankBadgeCount`, because two strips in the app may reasonably want different answers.

I could leave the chain alone and add `&& rankBadgeCount > 0`, `> 1` and `> 2` to its three conditions, but that repeats the limit in every branch and makes the rule harder to read. The three branches already differ only in the drawable, so I put the drawables in an array, `RANK_BADGES`, in rank order. The test becomes `i < rankBadgeCount` and the drawable is `RANK_BADGES[i]`. The default count is the length of the array, so the default and the available artwork cannot drift apart.

The choice comes in through a setter, not a second constructor. `RoomFragmentK1` creates the adapter with just a context, and that call has to keep compiling and keep giving three badges. With the field initialised to `RANK_BADGES.length`, an adapter that is never configured behaves as it does today, and a bare integer beside the context in a constructor call would say little to a reader anyway.

The count also guards the array index, so it must never exceed the array's length. I clamp it in the setter: a request for 5 becomes 3, and -1 becomes 0. Throwing on a bad value seems too harsh for something purely decorative, and clamping once when the value is stored keeps the row code free of a second bounds check. A strip with fewer members than the count needs nothing special, since only positions that exist are ever bound.

Take the default first. At position 2 the present code shows `live_viewer_top3`; under the new lines 2 is below 3, so `RANK_BADGES[2]` gives the same drawable. At position 3 both versions hide the badge. Now set the count to 1. Position 0 still shows `live_viewer_top1`, but position 1, which shows `live_viewer_top2` today whatever the screen wants, fails `1 < 1` and goes to the GONE branch. With a count of 0, even position 0 ends up there.

Recycling matters more once the limit can vary. The hiding branch stays and runs for every position at or past the count, so a row view that showed a badge earlier is cleared when it is bound again. The setter itself doesn't redraw anything: rows already on screen keep their badge until their next bind. The usual moment to set this is right after construction, before the adapter reaches its list, so I state that in the setter's comment and leave a later refresh to the caller. The class comment and the comment above the badge test both describe a fixed three, so they have to be reworded too.

A test should pin the default first: positions 0 to 2 visible with their drawables in order, and position 3 GONE. Then it should check a count of 1 and a count of 0, and the two clamped cases, 5 acting as 3 and -1 acting as 0. The last one worth having binds a view at position 0, passes the same view back in for a position past the count, and expects the badge to be gone.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the top strip of online members. Each row shows the member's avatar through
- * LiveUtils, passing the member's sex, and the first three positions also get a rank badge.
+ * LiveUtils, passing the member's sex, and the first three positions also get a rank badge unless
+ * the screen asks for fewer through setRankBadgeCount.
  * getView reuses convert views through a ViewHolder stored in the view tag, so each row is
  * inflated and searched only once.
  */
@@ -20,6 +21,16 @@
 public class LiveOnlineMemberTopAdapterK1 extends BaseListAdapter<BlindMemberListBean.DataBean>{
 
     private static String TAG = LiveOnlineMemberTopAdapterK1.class.getSimpleName();
+
+    // Badge drawables in rank order; the index is the list position.
+    private static final int[] RANK_BADGES = {
+            R.drawable.live_viewer_top1,
+            R.drawable.live_viewer_top2,
+            R.drawable.live_viewer_top3
+    };
+
+    // Number of leading positions that show a badge, always between 0 and RANK_BADGES.length.
+    private int rankBadgeCount = RANK_BADGES.length;
 
     public LiveOnlineMemberTopAdapterK1(Context context) {
         super(context);
@@ -43,18 +54,11 @@
         //1.在线成员头像
         BlindMemberListBean.DataBean dataBean = datas.get(i);
         LiveUtils.showHeadIcon(dataBean.getHeadpho(),holder.member_head,dataBean.getSex());
-        // The badge depends only on list position: indices 0, 1 and 2 get the top1, top2 and top3
-        // drawables. Index 3 and beyond hide the badge, so a recycled view that once held a badge
-        // doesn't keep showing it.
-        if (i == 0){
+        // Positions below rankBadgeCount get the drawable for their rank. All later positions hide
+        // the badge, so a recycled view that once held a badge doesn't keep showing it.
+        if (i < rankBadgeCount){
             holder.img_top_num.setVisibility(View.VISIBLE);
-            holder.img_top_num.setBackgroundResource(R.drawable.live_viewer_top1);
-        }else if (i == 1){
-            holder.img_top_num.setVisibility(View.VISIBLE);
-            holder.img_top_num.setBackgroundResource(R.drawable.live_viewer_top2);
-        }else if (i == 2){
-            holder.img_top_num.setVisibility(View.VISIBLE);
-            holder.img_top_num.setBackgroundResource(R.drawable.live_viewer_top3);
+            holder.img_top_num.setBackgroundResource(RANK_BADGES[i]);
         }else{
             holder.img_top_num.setVisibility(View.GONE);
         }
@@ -62,6 +66,20 @@
         return view;
     }
 
+
+    /**
+     * Sets how many positions at the top of the strip show a rank badge. The default is 3, one for
+     * each badge drawable; 0 shows plain avatars only. Values outside that range are brought to
+     * its nearest end.
+     *
+     * Rows pick the value up the next time they are bound, so call this before handing the adapter
+     * to its list, or refresh the list afterwards.
+     *
+     * @param count number of leading positions that show a badge
+     */
+    public void setRankBadgeCount(int count) {
+        rankBadgeCount = Math.max(0, Math.min(count, RANK_BADGES.length));
+    }
 
     /**
      * Caches the row's rank badge and avatar views.
